When interaction is switched off for a tool card, the summary animation stops and an embedded widget is told, but the source links in a sources list stay live. A tap on one still goes through to the source request while the rest of the card is meant to be inert. Source links should follow the same switch. They should ignore taps while interaction is off, including when the list is rendered during that time, and work again once it is back on, without needing a new bind. Their look and the plain text lines should stay as they are.

The interaction flag has two consumers in setInteractionEnabled today: the summary, through setAnimationActive, and the widget, if one exists. Source links are a third interactive thing this view builds, and the flag never reaches them. When a link is created it gets the link colour, setClickable(true), setFocusable(true) and a click listener, and none of that consults interactionEnabled. The only condition that makes an old click be ignored is a later generation, and switching interaction off does not advance the generation.

Take a sources item with label "Spec" and anchor "p3", bound with a tool call id and a content anchor. After setInteractionEnabled(false), the field is false and the animation is off, but the label is still enabled and clickable, and its listener still holds the current generation. A tap therefore reaches the listener, which probably passes the request straight on to onAction. With the new lines the same call leaves that label with isEnabled() false, so the tap does nothing. A following setInteractionEnabled(true) makes it enabled again, with the same listener and the same request. The timeline adapter forwards its own setInteractionEnabled to this view, so the switch is really used and is not a dormant setter.

Order matters as well. If interaction is already off when a sources list is rendered, updating links only in the setter would leave the fresh ones live until the next toggle. So the label takes interactionEnabled at creation, right after its request is built, and the setter then covers the links that already exist. Binding the "Spec" item with the flag at false gives an enabled label at present and a disabled one afterwards. With the flag at true, which is the ordinary case, setEnabled(true) on a new TextView changes nothing.

I considered advancing the generation when interaction goes off, since that already silences old listeners. It is one-way, though: the listener captures its value when it is attached, so switching interaction back on would leave the links dead until another bind. Checking the flag inside the listener would work for taps, but the label would still present itself to accessibility services as an active control. The view's enabled state says the right thing to both, and it is reversible.

Between setEnabled and setClickable I prefer the former. A disabled but clickable view still consumes the touch without acting on it, whereas a label that is no longer clickable would let the tap fall through to whatever lies behind it, which could trigger something else in the row. The colour is set as a single int, so it has no separate disabled variant and the link looks the same in both states. I do not want to dim it, because the switch may be brief and a colour flicker across the list would be worse than no cue.

The setter needs to find the links again. A separate list of labels would have to be emptied wherever the container is emptied, and forgetting one place would keep detached views alive. Instead I tag each link with its ChatToolSourceRequest and walk the children of contentContainer, touching only those whose tag has that type. Once the container drops a label, nothing else here holds on to it. The type check also means that plain lines are skipped, including the anchor text under each link, and so is any other child view. Testing isClickable() would be looser, since another kind of child could be clickable for its own reasons.

The comment at the top says the flags go to the summary's animation and the widget, which would no longer be the whole story, so it has to mention source links. A short comment on the field makes the rule clear where the flag is declared.

A test should bind a sources list with an anchored item and check isEnabled() on its label after switching interaction off and then on, with no bind in between. A second case should switch interaction off first and bind afterwards. An item without an anchor should stay enabled as a plain line. The test should check isEnabled() or dispatch real touch events, because performClick() runs the listener even on a disabled view and would give a misleading failure.

@@ -6,7 +6,8 @@
  * unchanged. Any other state clears the container and renders loading, source, record or failure
  * lines through renderBody and addTextLine. A generation counter, advanced on each bind and on
  * clearContent, invalidates source-click listeners from earlier binds. The foreground and
- * interaction flags are pushed to the summary's animation and to the widget.
+ * interaction flags are pushed to the summary's animation and to the widget; the interaction flag
+ * also enables or disables the clickable source lines.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
     @NonNull
     public final LinearLayout contentContainer;
     public boolean foregroundEnabled;
+    /**
+     * Whether the card reacts to the user. Source links take this value when they are created and
+     * are updated whenever it is set.
+     */
     public boolean interactionEnabled;
     @Nullable
     public ChatWidgetContentView widgetView;
@@ -249,6 +255,10 @@
                     label.setClickable(true);
                     label.setFocusable(true);
                     ChatToolSourceRequest request = new ChatToolSourceRequest(toolCallId, contentAnchor, chunk.anchor);
+                    // The tag marks this line as a source link for updateSourceLinks; a link
+                    // rendered while interaction is off starts disabled.
+                    label.setTag(request);
+                    label.setEnabled(this.interactionEnabled);
                     // 点击时若视图已被重新绑定（generation 变化），忽略这次点击。
                     label.setOnClickListener(new ChatToolRichContentView$ContentClickListener(this.generation, this, request));
                     // The anchor text is added as a separate, non-clickable secondary line beneath
@@ -370,6 +380,23 @@
             this.widgetView.setInteractionEnabled(enabled);
         }
 
+        this.updateSourceLinks();
+    }
+
+    /**
+     * Applies the interaction flag to the source links currently in the container. Links are
+     * recognized by their request tag, so plain text lines and other children are left alone.
+     */
+    public final void updateSourceLinks() {
+        int count = this.contentContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.contentContainer.getChildAt(i);
+            if (child.getTag() instanceof ChatToolSourceRequest) {
+                // Disabled rather than made non-clickable: the link still consumes the tap, so it
+                // does not fall through to the views behind it.
+                child.setEnabled(this.interactionEnabled);
+            }
+        }
     }
 
     public ChatToolRichContentView(Context context, Function1 onAction, Function1 onUriClick, Function3 onDetailRequest, Function2 onOpen, Function0 onRetry, Function0 onCollapse, int mask, DefaultConstructorMarker marker) {
